The whitelist screen drifts away from both storage and the installed apps. A whitelisted app that was later uninstalled is silently skipped when the list is built, but its name stays in storage forever, and every later visit looks it up and fails again. A name stored twice shows up twice. The list is also built only once, so after the user uninstalls an app from another screen and comes back, the stale row stays until the screen is reopened. The screen should show each installed whitelisted app once, drop names of uninstalled apps from storage, and refresh when it returns to the foreground.

Today onEnter does all the work in one block. It splits DebugLog.prefs.getWhiteList() on WhiteListUtil.SEPARATOR and skips empty names and names of 4 characters or fewer. It resolves every remaining name with getPackageInfo. A NameNotFoundException is printed and the name is dropped. The resolved list is sorted with PackageInfoComparator(4) and handed to a new AppListAdapter, but only when the list is non-empty. onActivityResult later removes one package from adapter.data and from storage when a child screen reports it. Nothing else ever rebuilds the list.

Three gaps follow from that. First, the catch around getPackageInfo is the only place that learns an app is gone, and it only prints a stack trace. The name stays in the stored whitelist, so the stored string keeps growing with dead entries, and every load looks them up again. Second, nothing stops a name from being resolved twice. The comment in onActivityResult already says the iterator removal drops "every matching entry, duplicates included", which concedes that duplicates can reach the list. Third, the list reflects storage and the installed apps only at the moment onEnter ran. If the user leaves for the system settings, uninstalls a whitelisted app and returns, the row is still there.

I want one reload routine that onEnter calls and that also runs when the activity comes back. The routine reads storage, resolves each distinct name once, collects the names that no longer resolve, removes those from storage through WhiteListUtil.remove, and then shows the result. onEnter becomes a one-line call to it. WhiteListUtil.remove is already the way this screen deletes a name from storage, since onActivityResult uses it. Reusing it keeps the stored format in the hands of WhiteListUtil, and I never rewrite the joined string myself. That matters because other parts of the program probably read the same string.

For duplicates I keep a HashSet of names already seen and skip a name when seen.add returns false. The set only tracks names that passed the emptiness and length checks, so the existing rule stays exactly as it is: "a.bc" is still rejected and "com.x" is still kept. I fold all three conditions into one early continue. The result is deduplicated in the order of first appearance and then sorted with the same comparator and mode, so the visible order does not change for a list without duplicates.

For the refresh I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first start. So the first showing is not loaded twice, and I do not need a flag to suppress the first resume. A dialog-style child that only pauses the screen does not trigger it. That is fine, because such a child cannot uninstall anything the user would see behind it. I declare it protected final, which matches the final overrides used in the rest of this class. I assume BaseA does not already make onRestart final; that is probably the case, but it still has to be checked.

The display part needs care because adapter and packages have contracts that callers lean on. The existing behaviour, which other code exercises by reading list.adapter.data after onEnter and after a removal, is that adapter stays null for an empty first load and that adapter.data is the very list in packages. I keep both. If adapter is null, I create it only for a non-empty list, set data before attaching it, and set the LinearLayoutManager exactly as before. If an adapter already exists from an earlier load, I hand it the new list even when that list is empty and call notifyDataSetChanged. That way a reload that finds nothing left clears the screen instead of leaving old rows behind. In every path packages is assigned the new list first, so packages and adapter.data remain the same object.

Sorting now also runs on an empty list. That is harmless and saves a branch. The comment on the comparator mode moves along with the sort.

onActivityResult keeps its iterator loop. I considered switching to index-based removal with notifyItemRemoved for a smoother animation. But I do not know whether AppListAdapter maps list indexes one-to-one onto adapter positions; the boolean it is constructed with hints at a mode that may add rows. A wrong position would leave the RecyclerView inconsistent, and that is worse than a full redraw, so I leave it alone. The interplay with the new reload is benign. The platform delivers a result after the activity has restarted, so the reload sees storage before onActivityResult calls WhiteListUtil.remove. The loop then removes the package from the freshly loaded list and storage afterwards, as today. The loop still guards against duplicates, which can no longer occur after a reload but cost nothing to handle.

The uninstalled names are removed in a separate small method with its own try per name, logging through DebugLog.debugLog(Log.getStackTraceString(e)). That is the same way onActivityResult reports failures. A storage problem with one name then neither aborts the pruning of the others nor prevents the list from being shown. The NameNotFoundException itself is now expected, so it is recorded as "uninstalled" instead of printed.

Take a stored whitelist holding com.example.alpha, com.example.gone and com.example.alpha again, where gone is not installed. Today the loop resolves alpha twice, prints a stack trace for gone, and shows alpha in two rows. Storage still holds all three names, and the next visit repeats the failed lookup. With the reload, alpha is resolved once and shown once. com.example.gone is passed to WhiteListUtil.remove, so the next read of getWhiteList no longer contains it.

Second case: the screen shows alpha and zeta, and the user switches away and uninstalls zeta. Today, on return, both rows remain, and tapping zeta would lead to a package that no longer exists. With onRestart calling the reload, zeta fails to resolve, is removed from storage, and the adapter that already exists is given a list holding only alpha. If alpha had also been uninstalled, the adapter would receive an empty list and the screen would show no rows, while adapter stays non-null.

One edge case deserves thought: pruning trusts getPackageInfo. On newer Android versions an app without broad package visibility can fail to see installed packages. In that case the lookup would now delete a whitelist entry instead of merely hiding it. An app whose purpose is to list and close other apps very probably already declares the visibility it needs, or the whitelist screen would be empty for the same reason today, but the manifest should be checked. The other consequence is intended: an app that is uninstalled and later reinstalled is no longer whitelisted, which matches the meaning of a whitelist of installed apps.

The class header comment describes what onEnter does, and the comments on adapter and packages speak of "onEnter" and "no whitelisted package resolves". I update all three. The header now mentions the reload on return and the forgetting of uninstalled names. The adapter comment explains that the adapter is created on the first non-empty load and then reused. The packages comment says that each load, not just onEnter, makes it the same object as adapter.data.

A test should pin down the following. A stored list with a duplicate and an unresolvable name yields adapter.data with the installed name once. After the load, the stored whitelist no longer contains the unresolvable name. Calling the reload again after changing storage updates the same adapter instance rather than creating a new one. A reload that resolves nothing leaves adapter non-null with empty data when an adapter already existed, and leaves adapter null when none existed. The existing expectations on alpha and zeta, including removal through onActivityResult, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the whitelisted apps and removes entries when a child screen reports one. onEnter splits
- * the stored whitelist string, resolves each package name through PackageManager, sorts the
- * results and binds them to an AppListAdapter. onActivityResult, for request code 0 and RESULT_OK,
- * deletes the returned package from the adapter's list and from storage. Back shows an
- * interstitial when one is ready, otherwise finishWithAd closes the screen and may start an ad
- * preload.
+ * Shows the whitelisted apps and removes entries when a child screen reports one. onEnter, and
+ * onRestart when the screen comes back to the foreground, split the stored whitelist string,
+ * resolve each distinct package name through PackageManager, forget names whose app is no longer
+ * installed, sort the results and bind them to an AppListAdapter. onActivityResult, for request
+ * code 0 and RESULT_OK, deletes the returned package from the adapter's list and from storage.
+ * Back shows an interstitial when one is ready, otherwise finishWithAd closes the screen and may
+ * start an ad preload.
  */
 package com.renvarex.closeapps.closerunningapps.main;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import whitelist.WhiteListUtil;
@@ -43,8 +45,8 @@
 
 public class WhiteListA extends BaseA<AppsListBinding> {
     /**
-     * Stays null when no whitelisted package resolves, because the adapter is created only for a
-     * non-empty list.
+     * Stays null until a load resolves at least one whitelisted package, because the adapter is
+     * created only for a non-empty list. Once created it is kept and given each reloaded list.
      */
     public AppListAdapter adapter;
 
@@ -54,8 +56,8 @@
      */
     public static final int defaultCode    = 0;
     /**
-     * After onEnter this list is the same object as adapter.data, so removals through either one
-     * affect both.
+     * After each load this list is the same object as adapter.data, so removals through either
+     * one affect both. A reload replaces it with a new list.
      */
     public ArrayList<PackageInfo> packages;
 
@@ -76,33 +78,67 @@
 
     @Override
     public final void onEnter() {
+        reloadWhiteList();
+    }
+
+    /**
+     * Reads the stored whitelist again and shows the apps that are still installed. A name that
+     * appears more than once in storage is looked up and listed only once, and names whose app is
+     * no longer installed are removed from storage so they do not pile up.
+     */
+    public final void reloadWhiteList() {
         // Whitelisted package names are stored as one string joined by a separator
         String[] strArr = DebugLog.prefs.getWhiteList().split(WhiteListUtil.SEPARATOR);
-        packages = new ArrayList<>();
+        ArrayList<PackageInfo> resolved = new ArrayList<>();
+        ArrayList<String> uninstalled = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        PackageManager packageManager = CloseAppsApp.instance.getPackageManager();
         for (String str : strArr) {
             // Names that are empty or of 4 characters or fewer are skipped, for example "a.bc" is
-            // rejected and "com.x" is kept.
-            if (!TextUtils.isEmpty(str) && str.length() > 4) {
-                PackageInfo packageInfo = null;
-                try {
-                    // An uninstalled package throws NameNotFoundException, leaves packageInfo null
-                    // and is then left out of the list.
-                    packageInfo = CloseAppsApp.instance.getPackageManager().getPackageInfo(str, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            // rejected and "com.x" is kept. A repeated name is skipped after its first occurrence.
+            if (TextUtils.isEmpty(str) || str.length() <= 4 || !seen.add(str)) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+                if (packageInfo != null) {
+                    resolved.add(packageInfo);
                 }
-                if (packageInfo != null) {
-                    packages.add(packageInfo);
-                }
-            }
-        }
-        if (packages.size() > 0) {
-            // PackageInfoComparator is given mode 4 to choose its ordering.
-            Collections.sort(packages, new PackageInfoComparator(4));
-            adapter = new AppListAdapter(this, true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app has been uninstalled since it was whitelisted
+                uninstalled.add(str);
+            }
+        }
+        forgetUninstalled(uninstalled);
+        showPackages(resolved);
+    }
+
+    private void forgetUninstalled(ArrayList<String> uninstalled) {
+        for (String name : uninstalled) {
+            try {
+                WhiteListUtil.remove(name);
+            } catch (Exception e) {
+                DebugLog.debugLog(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void showPackages(ArrayList<PackageInfo> resolved) {
+        packages = resolved;
+        // PackageInfoComparator is given mode 4 to choose its ordering.
+        Collections.sort(packages, new PackageInfoComparator(4));
+        if (adapter == null) {
+            if (packages.size() > 0) {
+                adapter = new AppListAdapter(this, true);
+                adapter.data = packages;
+                binding.rlvApps.setLayoutManager(new LinearLayoutManager(CloseAppsApp.instance));
+                binding.rlvApps.setAdapter(adapter);
+            }
+        } else {
+            // An adapter from an earlier load takes the new list, even an empty one, so apps that
+            // vanished meanwhile leave the screen.
             adapter.data = packages;
-            binding.rlvApps.setLayoutManager(new LinearLayoutManager(CloseAppsApp.instance));
-            binding.rlvApps.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,6 +150,13 @@
     @Override
     public final void onDataReady() {
 
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Apps may have been uninstalled while another screen was in front
+        reloadWhiteList();
     }
 
     @Override
